The class comment promises that registration is reported for new accounts only and login always, but the tests only partly hold the plugins to it. Nothing checks that a new guest reaches all three recorders (EventUtils, ActionUtils and GDTAction) as a registration. The existing-account case never directly checks that GDTAction stays free of a REGISTER action, even though a comment says so. It is also unchecked that running init again does not report the account a second time. The registration rule should be pinned for both ad SDKs and for re-initialisation, so a plugin regression fails a test.

The class comment states the reporting rule for accounts in one clause: register for new accounts only, login always. In the GDT test, logging in to an existing account is followed by two exact asserts: EventUtils.CALLS holds only "setLogin 官方sdk true" and ActionUtils.CALLS holds only "onLogin 官方sdk true". The comment above them also says GDTAction gets no REGISTER, unlike a new guest. That half of the sentence is never asserted at the point it talks about. The only thing that would catch a stray REGISTER there is an exact-list check on GDTAction.CALLS much later, after five payments and two reinit calls. A failure there would look like a purchase-filtering problem rather than a login one.

The other half, what a new guest produces, is the bigger gap. "Unlike a new guest" claims that a guest causes a REGISTER action on GDTAction and, by the same rule, an onRegister on ActionUtils. No test states what ActionUtils or GDTAction record for a guest. If the GDT plugin stopped reporting registrations, these tests would probably stay green. The rule the class comment describes would then be tested for one SDK only.

Re-initialisation matters here too. The reinit helper sets fields on the fake server, counts the code-1 results already in codes, calls AkSDK.getInstance().init and waits for exactly one more. Plugins that rebuild their state on every init could plausibly re-send register or login for the account that is already signed in. Nothing targets that directly.

So I want one new test that starts the app, logs in as a guest and checks all three recorders. EventUtils should hold "setRegister 官方sdk true" then "setLogin 官方sdk true". ActionUtils should hold "onRegister 官方sdk true" then "onLogin 官方sdk true", following the onLogin format the GDT test already asserts. GDTAction should hold exactly one REGISTER action. After that, the test calls reinit with changed fields ("is_toutiao_sdk" 1 and "up_gdt" 1) and asserts that EventUtils and ActionUtils still hold two entries each and GDTAction still holds one REGISTER.

For GDTAction I do not want to pin the whole list. The purchase entries show the form "logAction PURCHASE" followed by a JSON payload. The REGISTER payload, and whether a setUserUniqueId entry comes first for a guest, are not what this test is about. Pinning them would make it brittle for no gain. I prefer a small helper that counts the recorded calls starting with a prefix, here "logAction REGISTER". It takes a List<?>, like the clearing loop, and compares String.valueOf of each entry, so it does not depend on the element type of the CALLS lists. With the helper, the existing-account test can assert a count of 0 right after the login asserts, where its comment already makes the claim. The new test asserts 1 before and after reinit. The alternative, scanning the lists with contains on a guessed full string, would tie the test to a payload that nothing here defines.

Take the guest case as an example. Today nothing checks GDTAction after guestLogin, so a plugin that records no REGISTER passes. With the new test, the count under the prefix is 0, the assert expects 1, and the test fails. In the existing-account case, a plugin that wrongly recorded a REGISTER for player01 is caught today only by the late exact-list assert. With the change, the count is 1 against an expected 0 right after logIn, next to the comment that explains why.

Some edge cases. The CALLS lists are static, but the @Before method empties them, so the counts start from zero in each test. The guest test sets no init fields before startApp. Login reporting probably does not depend on is_toutiao_sdk or up_gdt, since the existing tests get setLogin and onLogin with only those flags set. Running init again probably does not re-report the account, given that the purchase test's final EventUtils list holds a single setRegister and setLogin despite three reinit calls. The new test is what pins that behaviour down.

Beyond the new test and the helper, the class comment needs a sentence saying that registration goes to all three recorders and that a second init reports neither registration nor login. The GDT test's comment should point at where the new-guest side is checked. No existing assert is loosened, reinit and the harness calls are unchanged, and the test names and expected lists stay as they are.

@@ -30,7 +30,9 @@
 /**
  * The statistics plugins' reporting rules: the init data flags decide which payments reach the
  * ad SDKs (TouTiao: is_toutiao_sdk, up_today, up_today_money in yuan; GDT: up_gdt, up_gdt_money in
- * cents); register is reported for new accounts only, login always.
+ * cents); register is reported for new accounts only, login always. A new account reaches
+ * EventUtils (setRegister), ActionUtils (onRegister) and GDTAction (a REGISTER action) alike, and
+ * running init again reports neither the registration nor the login a second time.
  */
 public class PluginRulesTest extends AppTestCase {
 
@@ -82,13 +84,15 @@
     @Test
     public void gdtReportsPurchasesByItsInitFlags() {
         // up_gdt 0 keeps the first payment away from GDTAction. Logging in to an existing account
-        // gives setLogin and onLogin, and GDTAction gets no REGISTER, unlike a new guest.
+        // gives setLogin and onLogin, and GDTAction gets no REGISTER, unlike a new guest (see
+        // newGuestIsReportedAsRegisteredToBothSdks).
         server.setInitField("up_gdt", "0");
         startApp();
         String uid = server.addAccount("player01", "secret01");
         logIn("player01", "secret01");
         assertEquals("[setLogin 官方sdk true]", EventUtils.CALLS.toString());
         assertEquals("[onLogin 官方sdk true]", ActionUtils.CALLS.toString());
+        assertEquals(0, countStartingWith(GDTAction.CALLS, "logAction REGISTER"));
         pay(6);
 
         // up_gdt_money is in cents. Under up_gdt 1 nothing is logged between setUserUniqueId and
@@ -113,6 +117,25 @@
         assertEquals(Arrays.asList("ext1 12", "ext1 6", "value 1200", "value 600"), sent);
     }
 
+    @Test
+    public void newGuestIsReportedAsRegisteredToBothSdks() {
+        // A new guest account is a registration for both ad SDKs: EventUtils gets setRegister
+        // before setLogin, ActionUtils onRegister before onLogin, and GDTAction one REGISTER
+        // action.
+        startApp();
+        guestLogin();
+        assertEquals(Arrays.asList("setRegister 官方sdk true", "setLogin 官方sdk true"), EventUtils.CALLS);
+        assertEquals(Arrays.asList("onRegister 官方sdk true", "onLogin 官方sdk true"), ActionUtils.CALLS);
+        assertEquals(1, countStartingWith(GDTAction.CALLS, "logAction REGISTER"));
+
+        // Running init again with changed fields reports neither the registration nor the login
+        // a second time.
+        reinit("is_toutiao_sdk", "1", "up_gdt", "1");
+        assertEquals(2, EventUtils.CALLS.size());
+        assertEquals(2, ActionUtils.CALLS.size());
+        assertEquals(1, countStartingWith(GDTAction.CALLS, "logAction REGISTER"));
+    }
+
     /** The game calls init again; the plugins get the init data with these fields changed. */
     private void reinit(Object... fields) {
         // Fields alternate name and value; the names must be Strings for the cast.
@@ -125,4 +148,15 @@
         AkSDK.getInstance().init(activity, activity);
         waitForCount(1, inits + 1);
     }
+
+    /** Counts the recorded calls that start with prefix, such as "logAction REGISTER". */
+    private static int countStartingWith(List<?> calls, String prefix) {
+        int count = 0;
+        for (Object call : calls) {
+            if (String.valueOf(call).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
